Listener profiles can silently hold impossible numbers. A price that is NaN, infinite, negative or larger than an int can hold is stored as given, and `getPrice` quietly turns it into 0, a truncated value or `Integer.MAX_VALUE`. The expert list then shows that number as the price per session. Negative listen counts and listen times are also accepted and shown as they are.

Such values should be refused at the point they are set. The error should name the listener, the field and the offending value, so that bad data can be traced to where it came from.

Today every setter on the listener profile simply assigns its argument. For most fields that does no harm, because nothing in the class reads them back. Price, listen count and listen time are different: they have getters, and the rest of the program shows them to users. The expert list builds its price label from `getPrice() + "元/次"`. The detail and order screens read `getListenTime()` and `getListenNum()`.

The price is the weakest spot. It is kept as a double and read through `(int) price`. Java's narrowing cast never fails, so every bad value still produces some int. NaN becomes 0. Positive infinity, or anything at or above 2147483647, becomes 2147483647. A negative price such as -0.5 truncates toward zero to 0, and -12.0 reads back as -12. A listener fed `setPrice(Double.NaN)` would appear in the list as "0元/次". A listener fed `setPrice(3e9)` would appear as "2147483647元/次". Nothing would show that the source data was wrong.

The fix I want is to reject these values in the setters, with messages that say what was wrong. I considered clamping or substituting a default in `getPrice`, because the cast is already where the damage happens. But that would still hide the bad input and would invent a price the listener never set. Throwing `IllegalArgumentException` from the setter puts the failure where the value enters the object. The parser that fills these objects calls `setId` first, so the message can usually name the listener whose data is broken.

The price check has three parts. The first refuses NaN and both infinities, using `Double.isNaN` and `Double.isInfinite`. The second refuses anything below zero. Negative zero passes, because -0.0 < 0 is false, and it reads back as 0 just as today. The third refuses anything at or above `Integer.MAX_VALUE + 1.0`. Values between 2147483647 and that bound still truncate exactly to `Integer.MAX_VALUE`, so they are representable and may stay. Ordinary prices are untouched: `setPrice(1999.9)` is accepted, and `getPrice()` returns 1999 both before and after. I will extend the comment on `setPrice` so it states which values are refused and why.

For `setListenNum` and `setListenTime` the only impossible values are negatives. Both are counts of something that has happened, so the check is just `value < 0`. I will put that check in a small private helper instead of repeating the throw. A second private helper builds the "Listener <id>: <field>" prefix that all four messages share. When no id has been set yet, the prefix says "(no id)" rather than printing "null". I am deliberately not checking `praiseRate`. Its scale is not stated anywhere in this class, and guessing a range could reject values the server legitimately sends.

Callers keep working for every value they rightly pass. Method names, parameter types and return types do not change, and valid inputs are stored exactly as before. The only difference callers can observe is that a NaN, infinite, negative or oversized price, or a negative listen count or listen time, now raises `IllegalArgumentException` instead of being stored. The parser probably feeds these setters from JSON. If the server ever sends such values, parsing that listener will now fail loudly, which is what this is meant to achieve. Whether any caller needs to catch the exception still has to be checked.

As an example, with id "42", `setListenNum(-3)` today stores -3 and `getListenNum()` returns -3. Afterwards it throws with the message "Listener 42: listenNum must not be negative but was -3". Likewise `setPrice(Double.NaN)` throws "Listener 42: price must be a finite number but was NaN", and `setPrice(3e9)` throws "Listener 42: price is too large to be read back as an int: 3.0E9".

A test should pin down several cases. `setPrice` must accept 0, 1999.9 and 2147483647.5, reading back 0, 1999 and 2147483647. It must reject NaN, both infinities, -0.01 and 2147483648.0, each with the listener id in the message. `setListenNum` and `setListenTime` must accept 0 and reject -1. The test should also check that a rejected call leaves the previously stored value in place, since each throw happens before the assignment.

@@ -57,7 +57,10 @@
     public void setName(String name) { this.name = name; }
     public void setGender(int gender) { this.gender = gender; }
     public int getListenNum() { return listenNum; }
-    public void setListenNum(int listenNum) { this.listenNum = listenNum; }
+    public void setListenNum(int listenNum) {
+        requireNonNegative("listenNum", listenNum);
+        this.listenNum = listenNum;
+    }
     public int getPraiseRate() { return praiseRate; }
     public void setPraiseRate(int praiseRate) { this.praiseRate = praiseRate; }
     public String getProfileUrl() { return profileUrl; }
@@ -66,9 +69,23 @@
     public int getPrice() { return (int) price; }
     /**
      * The double is stored whole. getPrice casts it toward zero, so 1999.9 is read as 1999, and
-     * the fraction is lost only on reading.
+     * the fraction is lost only on reading. A price that is not a number, infinite, negative or
+     * too large for getPrice to return as an int is refused with an IllegalArgumentException
+     * naming the listener and the value, since the cast would otherwise turn it into 0 or
+     * Integer.MAX_VALUE without notice.
      */
-    public void setPrice(double price) { this.price = price; }
+    public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(describe("price") + " must be a finite number but was " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(describe("price") + " must not be negative but was " + price);
+        }
+        if (price >= Integer.MAX_VALUE + 1.0) {
+            throw new IllegalArgumentException(describe("price") + " is too large to be read back as an int: " + price);
+        }
+        this.price = price;
+    }
     public void setAge(int age) { this.age = age; }
     public void setMarry(int marry) { this.marry = marry; }
     public void setProfession(String profession) { this.profession = profession; }
@@ -83,10 +100,23 @@
     public void setGoodAt(List<Integer> goodAt) { this.goodAt = goodAt; }
     public void setLevel(int level) { this.level = level; }
     public int getListenTime() { return listenTime; }
-    public void setListenTime(int listenTime) { this.listenTime = listenTime; }
+    public void setListenTime(int listenTime) {
+        requireNonNegative("listenTime", listenTime);
+        this.listenTime = listenTime;
+    }
     public void setBeatRate(int beatRate) { this.beatRate = beatRate; }
     public void setExp(int exp) { this.exp = exp; }
     public void setMobile(String mobile) { this.mobile = mobile; }
     public void setCredentials(String credentials) { this.credentials = credentials; }
     public void setInCome(int inCome) { this.inCome = inCome; }
+
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field) + " must not be negative but was " + value);
+        }
+    }
+
+    private String describe(String field) {
+        return "Listener " + (id == null ? "(no id)" : id) + ": " + field;
+    }
 }
